The fee share config cache only reports a broken reference when the engine happens to look it up. A workflow scheme or write-back config whose fee share type was never cached, or a scheme whose match rule or share rule is missing, fails one item at a time in the middle of a run. Each run then surfaces only the first problem. I want a way to check everything that has been cached, or a given set of scheme ids, before any work starts. It should report every problem at once, using the same messages the single lookups already throw.

Today the manager is a set of independent maps filled by add calls and read by lookups. Lookups of types, mappings and share rules throw a `KDBizException` on a miss. Scheme and match rule lookups first load the `msmod_scheme` or `msmod_matchrule` record to choose between a ban message with the number and a delete message with the id. Nothing checks that the maps are consistent with each other. A `FlowFeeShareConfig` or `FsWriteBackConfig` carries a fee share type id, and an `FsSchemeConfig` carries a match rule id and a share rule id. Whether those point at cached configs is only discovered when the engine asks for them.

The engine fills the manager through the add methods and then resolves configs with `getWfTypeConfigById`, `getSchemeConfigById` and `getShareRuleConfigById`. A run therefore stops at whichever broken reference it reaches first. That can come after other configs have already been resolved and acted on. Fixing that one problem only reveals the next on the following run. The cause is structural: every check lives inside a single-item getter that throws immediately, so there is nowhere to gather findings.

What I want is a pass over the cached configs that collects problems instead of throwing on the first. I also want a thin wrapper that throws once with all of them. I considered pulling the getters themselves into a loop and catching each `KDBizException`. That would work, but it turns exceptions into control flow. It also cannot iterate by reference, because the getters take ids, not configs. Walking the maps directly and asking `containsKey` is simpler and costs no exception per finding.

The messages must match what the single lookups throw, or users get two vocabularies for the same fault. For types and share rules that is easy: `EngineLang.wfTypeValidateFail()` and `EngineLang.shareRuleValidateFail()` take no arguments. The match rule and scheme messages depend on a record load, and that logic is currently inlined in `getMatchRuleConfigById` and `getSchemeConfigById`. I will move each into a private method that returns the message instead of throwing. Both getters will then throw `new KDBizException` with that message, so their behaviour stays exactly as it is: same load, same entity names, same ban and delete choice. The existing comments in both getters remain true, because the record is still loaded on a miss, just one call deeper. I am relying on the `EngineLang` methods returning `String`, which is probably so since they are passed straight to the `KDBizException` constructor.

There are two entry points for collecting. The first covers everything cached: every workflow scheme and every write-back config must point at a cached fee share type, and every cached scheme's references must resolve. The second takes the scheme ids a run intends to execute. It reports ids that are not cached at all, using the scheme ban or delete message, and checks the references of those that are. Both return a list of messages, empty when all is well. The two throwing variants hand that list to a small helper. The helper throws one `KDBizException` with the messages joined by line breaks, and does nothing when the list is empty.

The per-scheme reference check is shared between both entry points. It follows the rules already encoded in the getters. A scheme with `isNoCondition()` true needs no match rule, mirroring `getMatchRuleConfigBySchemeId` returning null in that case. A share rule id that is null or compares equal to 0 means no share rule, mirroring the guard in `getShareRuleConfigById`. Only a non-null, non-zero id absent from the map is a problem. I reuse the same `Long.compare(shareRuleId, 0L) != 0` test so the two paths cannot drift.

Messages go into a `LinkedHashSet`, so duplicates collapse while insertion order is kept. This matters most for `wfTypeValidateFail()`, which has no argument. Ten workflow configs pointing at missing types would otherwise produce ten identical lines. It also matters for match rules. Several schemes often share one match rule, and each miss costs a `loadSingle`. I keep a set of match rule ids already checked in this pass, so a missing rule is loaded once however many schemes reference it. `Set.add` returning false doubles as the "seen" test. The requested scheme ids are also deduplicated through a `LinkedHashSet` copy, so a caller passing the same id twice does not trigger two scheme loads.

Take an example. Scheme 100 is cached with a match condition on rule 5 and share rule 7. Rule 7 is cached, but rule 5 is not, and its `msmod_matchrule` record still exists with number MR01. A workflow config for fee share type 3 is cached, but type 3 is not. Today the engine's `getWfTypeConfigById(3)` throws the type message and the run ends. Once a type config is added, a later `getMatchRuleConfigById(5, …)` throws the ban message for MR01, so it takes two runs to learn both. With the new check, one call returns two entries: the type message, then `matchValidateFailBan("MR01")`. The throwing variant raises a single exception whose text is those two lines joined by a newline.

A second example: a caller asks about scheme ids 100 and 200, where 200 is not cached and its `msmod_scheme` record is gone. The result contains `schemeValidateFailDelete(200)` plus whatever scheme 100's references produce. With 100 as above that is the MR01 ban message. Type problems are not reported here, because this entry point is about schemes only. If every referenced config is present, both lists are empty and both throwing variants return normally.

Ordering within a category follows `HashMap` iteration, which is not insertion order. Categories come in a fixed order: workflow configs, then write-back configs, then schemes. I will not promise more than that in the doc comments. A null collection of scheme ids returns an empty list rather than throwing. A null element is looked up like any other id; it misses the map and goes through the same record load that `getSchemeConfigById(null, …)` would do today. I leave that alone so the batch and single paths keep matching. A null type id on a workflow or write-back config simply is not in the type map and is reported, the same as the getter would do.

Record mapping configs are deliberately left out. Nothing in the manager ties a mapping to a type or scheme, so there is no reference to verify. The unused `typeId` parameter on the scheme and match rule getters stays as it is, because callers pass it and the new check has no use for it either. All existing add methods, getters, thrown messages and return values are unchanged. The only behavioural difference is the new methods a caller may choose to call. The file header gets a sentence saying the cached configs can be checked together with the same messages.

Imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing new from the platform is needed: `BusinessDataServiceHelper.loadSingle`, `DynamicObject.getString` and `KDBizException` are already used in the same way.

A test should fill a manager with a type-less workflow config, a type-less write-back config, and two schemes sharing one missing match rule. It should assert that collecting returns exactly one type message and one match rule message, and that the record loader runs once for that rule. It should check that a no-condition scheme with share rule id 0 produces nothing. It should check that an uncached requested scheme yields the scheme message, and that the throwing variant's text contains every collected line. Finally, it should check that a clean manager returns an empty list and the throwing variants do not throw.

@@ -5,15 +5,20 @@
  * handled differently per kind: type, mapping and share rule lookups throw KDBizException. Scheme
  * and match rule lookups load the record to pick an error message before throwing, while workflow
  * scheme and write-back lookups return null. Workflow scheme and write-back configs are keyed by
- * fee share type id, so each type has at most one of each.
+ * fee share type id, so each type has at most one of each. The cached configs, or a given set of
+ * scheme ids, can also be checked together before a run; that reports every broken reference at
+ * once with the same messages the single lookups throw.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.manager;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -107,11 +112,7 @@
         // with the id.
         FsMatchRuleConfig config = this.matchRuleConfigMap.get(matchRuleId);
         if(config == null){
-            DynamicObject matchRuleObj = BusinessDataServiceHelper.loadSingle(matchRuleId,"msmod_matchrule");
-            if(matchRuleObj != null) {
-                throw new KDBizException(EngineLang.matchValidateFailBan(matchRuleObj.getString("number")));
-            }
-            throw new KDBizException(EngineLang.matchValidateFailDelete(matchRuleId));
+            throw new KDBizException(getMissingMatchRuleMessage(matchRuleId));
         }
         return config;
     }
@@ -151,13 +152,35 @@
         if(schemeConfig == null){
             // On a miss, the msmod_scheme record decides between the ban message with its number
             // and the delete message with the id.
-            DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId,"msmod_scheme");
-            if(schemeObj != null) {
-                throw new KDBizException(EngineLang.schemeValidateFailBan(schemeObj.getString("number")));
-            }
-            throw new KDBizException(EngineLang.schemeValidateFailDelete(schemeId));
+            throw new KDBizException(getMissingSchemeMessage(schemeId));
         }
         return schemeConfig;
+    }
+
+    /**
+     * 方案未缓存时的提示：记录仍存在时为禁用提示（带编码），否则为删除提示（带ID）
+     * @param schemeId
+     * @return
+     */
+    private String getMissingSchemeMessage(Long schemeId) {
+        DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId,"msmod_scheme");
+        if(schemeObj != null) {
+            return EngineLang.schemeValidateFailBan(schemeObj.getString("number"));
+        }
+        return EngineLang.schemeValidateFailDelete(schemeId);
+    }
+
+    /**
+     * 匹配规则未缓存时的提示：记录仍存在时为禁用提示（带编码），否则为删除提示（带ID）
+     * @param matchRuleId
+     * @return
+     */
+    private String getMissingMatchRuleMessage(Long matchRuleId) {
+        DynamicObject matchRuleObj = BusinessDataServiceHelper.loadSingle(matchRuleId,"msmod_matchrule");
+        if(matchRuleObj != null) {
+            return EngineLang.matchValidateFailBan(matchRuleObj.getString("number"));
+        }
+        return EngineLang.matchValidateFailDelete(matchRuleId);
     }
 
     /**
@@ -246,4 +269,93 @@
         return null;
     }
 
+    /**
+     * 检查已缓存的全部配置之间的引用，返回问题描述；没有问题时返回空列表
+     * <p>Every workflow scheme and write-back config must point at a cached fee share type, and every
+     * cached scheme must point at a cached match rule (unless it has no condition) and at a cached
+     * share rule (unless its share rule id is null or 0). Each message is the one the matching single
+     * lookup throws, and identical messages are listed once. Workflow findings come first, then
+     * write-back findings, then scheme findings.</p>
+     * @return 问题描述
+     */
+    public List<String> collectConfigErrors() {
+        Set<String> errors = new LinkedHashSet<>(16);
+        for (FlowFeeShareConfig flowConfig : this.workflowSchemeConfigMap.values()) {
+            if (!this.feeShareTypeConfigMap.containsKey(flowConfig.getFeeShareTypeId())) {
+                errors.add(EngineLang.wfTypeValidateFail());
+            }
+        }
+        for (FsWriteBackConfig writeBackConfig : this.writeBackConfigMap.values()) {
+            if (!this.feeShareTypeConfigMap.containsKey(writeBackConfig.getFeeShareTypeId())) {
+                errors.add(EngineLang.wfTypeValidateFail());
+            }
+        }
+        Set<Long> checkedMatchRuleIds = new HashSet<>(16);
+        for (FsSchemeConfig schemeConfig : this.schemeConfigMap.values()) {
+            collectSchemeReferenceErrors(schemeConfig, checkedMatchRuleIds, errors);
+        }
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * 检查指定方案及其引用的匹配规则、分摊规则，返回问题描述；没有问题时返回空列表
+     * <p>A scheme id that is not cached gets the same ban or delete message that getSchemeConfigById
+     * throws. Ids are checked in the order given, each once; a null collection gives an empty list.</p>
+     * @param schemeIds 方案ID
+     * @return 问题描述
+     */
+    public List<String> collectSchemeErrors(Collection<Long> schemeIds) {
+        Set<String> errors = new LinkedHashSet<>(16);
+        if (schemeIds == null) {
+            return new ArrayList<>(errors);
+        }
+        Set<Long> checkedMatchRuleIds = new HashSet<>(16);
+        for (Long schemeId : new LinkedHashSet<>(schemeIds)) {
+            FsSchemeConfig schemeConfig = this.schemeConfigMap.get(schemeId);
+            if (schemeConfig == null) {
+                errors.add(getMissingSchemeMessage(schemeId));
+            } else {
+                collectSchemeReferenceErrors(schemeConfig, checkedMatchRuleIds, errors);
+            }
+        }
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * 检查全部缓存配置，有问题时抛出一个包含全部问题描述的异常（按行分隔）
+     */
+    public void validateConfigs() {
+        throwIfAny(collectConfigErrors());
+    }
+
+    /**
+     * 检查指定方案，有问题时抛出一个包含全部问题描述的异常（按行分隔）
+     * @param schemeIds 方案ID
+     */
+    public void validateSchemes(Collection<Long> schemeIds) {
+        throwIfAny(collectSchemeErrors(schemeIds));
+    }
+
+    private void collectSchemeReferenceErrors(FsSchemeConfig schemeConfig, Set<Long> checkedMatchRuleIds, Set<String> errors) {
+        if (!schemeConfig.isNoCondition()) {
+            Long matchRuleId = schemeConfig.getMatchRuleId();
+            // A missing match rule is loaded once per check to pick its message, however many schemes use it.
+            if (!this.matchRuleConfigMap.containsKey(matchRuleId) && checkedMatchRuleIds.add(matchRuleId)) {
+                errors.add(getMissingMatchRuleMessage(matchRuleId));
+            }
+        }
+        Long shareRuleId = schemeConfig.getShareRuleId();
+        // Same rule as getShareRuleConfigById: null or 0 means the scheme has no share rule.
+        if (shareRuleId != null && Long.compare(shareRuleId, 0L) != 0
+                && !this.shareRuleConfigMap.containsKey(shareRuleId)) {
+            errors.add(EngineLang.shareRuleValidateFail());
+        }
+    }
+
+    private void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
 }
